The home screen ignores a link to one of its sub tabs when the template list has not loaded yet, so the user ends up on the first tab. The position is also lost when a changed template list arrives, because the pager goes back to the first page. A requested sub tab should open as soon as its template is on screen, including the inner ranking tab, and the latest request should win. A changed list should keep the user on the same template, wherever it now sits. Ids missing from the loaded list must still change nothing.

The collector on `GlobalNotifyBridge.navigateFlow` handles a Home URI by looking up `childTabId` in `viewModel.templates.value` at the moment the URI arrives. If `indexOfFirst` returns -1, nothing else happens and the request is forgotten. That is right for an id that does not exist, but the code cannot tell that case apart from a list that is still empty. A link that opens the app on a given sub tab probably arrives before the first load has finished, so this is the case where the link matters most.

There is a second mismatch in the same block. The index is computed from the view model's list, but it is applied to a pager that shows the fragment's own `templates`. Those two lists can differ, because templates are collected only while the fragment is at least STARTED, and the navigation collector has no such restriction. If a newer list arrives while the fragment is stopped, the index belongs to a list that the pager does not have yet.

The rebind then makes it worse. `bindTemplates` assigns a new `HomeTemplatePagerAdapter` whenever the content differs from the cache, and `ViewPager2` sets its current item back to 0 when it receives an adapter, unless it has saved state to restore. So even a request that succeeded is lost when a later refresh brings a changed list. Fixing only the early link would leave the user on the right tab until the next changed list, so I treat both as one feature: the selection follows the template and not the loading order.

Take the URI parameters `childTabId=3&grandsonTabId=7` while the list is empty. At present the lookup gives -1 and the request is gone. When a list with ids 1, 5, 3 arrives, the pager shows page 0. With the new code the request is stored in `pendingTarget`. Once that list is bound, `openPendingTarget` finds id 3 at index 2 and moves the pager there. If that template is a RANK template, `switchRankTab(7)` follows.

Now suppose the user is on page 2 with id 3, and a refresh delivers ids 1, 3, 5, 8. At present the new adapter puts the pager on page 0, which is id 1. With the new code `bindTemplates` reads id 3 before it clears the shared list, finds it at index 1 in the new list and selects that page. If id 3 is missing from the new list, nothing is selected explicitly and the pager keeps its default first page, as it does now.

The rule for holding a request has to be narrow. `openTarget` holds it only when the view model's list is empty or differs from the bound `templates`. Otherwise it clears `pendingTarget` and resolves the id against the bound list. An unknown id in a loaded list is therefore dropped at once, so it cannot wait and move the user unexpectedly after some later refresh.

A simpler alternative is to keep every request that fails the lookup and retry it on each new list. I reject that because a mistyped or retired id would stay armed indefinitely. Another option is to suspend inside the navigation collector until a non-empty list appears. That ties the request to the view model's list and not to the pager, so the index could still be applied before the adapter has changed. A stored target that is consumed right after binding avoids this.

I call `openPendingTarget` from the template collector and not from inside `bindTemplates`. `bindTemplates` returns early when the delivered list equals the cache, and a held request should still be resolved when the collector restarts and delivers an equal list. In the collector, the call runs after every delivery, whether or not the adapter was rebuilt. If the delivered list is empty, `openTarget` simply stores the same target again.

Only one request is held, so a later Home link replaces an earlier one. That includes a Home link without `childTabId`, which `parseIntOrZero` presumably turns into 0. Such a link finds nothing unless a template has id 0, and it also discards the earlier held target. I think that is the right reading of the latest navigation, since the user has asked for Home again without naming a sub tab.

The mediator needs attention as well. Each rebind attaches a new `TabLayoutMediator` and never detaches the previous one, so the old one keeps its listeners on the tab strip and the pager. I want to set the retained page before the new mediator attaches, so that the strip is built with the right tab selected and does not select the first tab in between. With an old mediator still listening, that page change would select a tab in the outdated strip. Keeping the mediator in `tabMediator` and detaching it before the list is cleared removes that problem, and the listeners no longer accumulate.

Animation differs between the two paths. A link that arrives while the bound list is current still scrolls smoothly, because assigning `currentItem` is the same as calling `setCurrentItem` with smooth scrolling. After a rebind the pages are all new, and animating from the first page to the target would only show pages nobody asked for. So `openPendingTarget` and the retained selection both pass `false`.

Some limits remain. If the view model ever publishes an empty list between two full ones, the current id is lost at the empty step, and the next list starts on the default page. I accept that, because there is no tab left to keep at that point. When no template was bound before, `currentId` is null and the pager is left alone, so any page that `ViewPager2` restores from its own saved state is not overridden. Matching relies on template ids being unique, which the existing link lookup already assumes.

For other code, `templates` stays the same public list object that is mutated in place, and `bindTemplates` keeps its signature. `HomeGuide` and the dialog that hold a `HomeFragment` are therefore unaffected, since the new members are private. One thing still has to be checked: whether a ranking page created after `switchRankTab` is called picks up the value. That depends on how the view model publishes it, and the present code has the same dependency when it jumps to a page that does not exist yet.

Tests should pin down the two examples above: a link sent before the first list ends on index 2, and a changed list moves the selection from index 2 to index 1. Further cases should cover an unknown id in a loaded list, which must leave the page alone and must not fire after a later refresh, and two early links, where only the second one takes effect. A list that changes while the fragment is stopped, followed by a link, should open the target after the fragment starts again. It is also worth asserting that `switchRankTab` is called once for a held RANK target and never for other template types.

@@ -4,7 +4,9 @@
  * the error flag, to login changes, to navigation URIs, to a gray-mode flag and to a light-style
  * flag. `bindTemplates` fills the shared `templates` list in place and hands that same list to the
  * adapter and the tab configurator. `updateTabStyle` is applied from `onResume` and from the
- * light-style collector, but only while a web tab is current.
+ * light-style collector, but only while a web tab is current. The selection follows the template id:
+ * a navigation request that arrives before its list is bound is held until then, and a rebind keeps
+ * the template that was current if the new list still contains it.
  */
 package com.dalsalor.home_component.ui.fragment.home
 
@@ -68,6 +70,17 @@
     // 初始化首页导览管理器
     val homeGuideManager by lazy { HomeGuide(this, this.viewModel) }
 
+    /**
+     * 跳转目标：首页子tab及其内部子tab
+     */
+    private class TabTarget(val childTabId: Int, val grandsonTabId: Int)
+
+    // 等待模版绑定后再打开的跳转目标，只保留最近一次
+    private var pendingTarget: TabTarget? = null
+
+    // 当前生效的tab联动器，重新绑定前需要先解绑
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun getLayoutId() = R.layout.fragment_home
 
     override fun getViewModelClass() = HomeFragmentViewModel::class
@@ -83,7 +96,12 @@
             // return, and the current list is delivered again; `bindTemplates` then drops it if it
             // equals the cached list.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.templates.collectLatest { bindTemplates(it) }
+                viewModel.templates.collectLatest {
+                    bindTemplates(it)
+                    // Runs even when `bindTemplates` skipped an equal list, so a held request is
+                    // resolved on every delivery.
+                    openPendingTarget()
+                }
             }
         }
 
@@ -118,7 +136,8 @@
             // Empty strings are ignored. For example, a URI whose last segment maps to Home, with
             // `childTabId=3&grandsonTabId=7`, looks for the template whose id is 3. If that
             // template sits at index 2, the pager moves to page 2, and a RANK template also gets
-            // `switchRankTab(7)`. An id that is not found changes nothing.
+            // `switchRankTab(7)`. While the list is not bound yet, the request is held. An id that
+            // is missing from the bound list changes nothing.
             GlobalNotifyBridge.navigateFlow.collectLatest { uri ->
                 if (uri.isEmpty()) return@collectLatest
                 val data = Uri.parse(uri)
@@ -127,16 +146,7 @@
                 if (tab == NavigationTab.Home) {
                     val childTabId = data.getQueryParameter("childTabId").parseIntOrZero()
                     val grandsonTabId = data.getQueryParameter("grandsonTabId").parseIntOrZero()
-                    // 查询目标子tab位置
-                    val index = viewModel.templates.value.indexOfFirst { it.id == childTabId }
-                    if (index != -1) {
-                        dataBinding.viewPager.currentItem = index
-                        // 选中排行榜时，触发子tab切换
-                        val item = viewModel.templates.value[index]
-                        if (HomeTemplate.formType(item.type) == HomeTemplate.RANK) {
-                            viewModel.switchRankTab(grandsonTabId)
-                        }
-                    }
+                    openTarget(TabTarget(childTabId, grandsonTabId), smoothScroll = true)
                 }
             }
         }
@@ -237,6 +247,10 @@
         // List equality compares the elements, so content equal to the cache skips rebuilding the
         // adapter and the tabs.
         if (data == this.templates) return
+        // Read before the shared list is cleared. It is null when nothing was bound so far.
+        val currentId = this.templates.getOrNull(dataBinding.viewPager.currentItem)?.id
+        // The previous mediator must not react to the page changes made during this rebind.
+        tabMediator?.detach()
         // The list is mutated in place because the adapter and the configurator receive this same
         // list object rather than a copy.
         this.templates.clear()
@@ -245,13 +259,58 @@
         dataBinding.viewPager.adapter = adapter
         // Keeps one page on each side of the current page alive.
         dataBinding.viewPager.offscreenPageLimit = 1
+        // A new adapter starts on its first page, so the template that was current is selected
+        // again. This happens before the mediator attaches, which then selects the matching tab.
+        if (currentId != null) {
+            selectTemplate(currentId, smoothScroll = false)
+        }
         // A new mediator is attached on every rebind, and it builds the tabs from the new adapter
         // through `HomeTabConfigurator`.
-        TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             dataBinding.tabLayout,
             dataBinding.viewPager,
             HomeTabConfigurator(this.templates)
-        ).attach()
+        )
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /**
+     * 打开跳转目标，模版尚未绑定时先保留目标
+     */
+    private fun openTarget(target: TabTarget, smoothScroll: Boolean) {
+        val latest = viewModel.templates.value
+        // An empty list is not loaded yet, and a differing list has not reached the pager yet. In
+        // both cases the target waits for the next delivery.
+        if (latest.isEmpty() || latest != this.templates) {
+            pendingTarget = target
+            return
+        }
+        // The bound list is current, so the target is used up whether or not its id exists.
+        pendingTarget = null
+        val item = selectTemplate(target.childTabId, smoothScroll) ?: return
+        // 选中排行榜时，触发子tab切换
+        if (HomeTemplate.formType(item.type) == HomeTemplate.RANK) {
+            viewModel.switchRankTab(target.grandsonTabId)
+        }
+    }
+
+    /**
+     * 模版绑定后，打开之前保留的跳转目标
+     */
+    private fun openPendingTarget() {
+        val target = pendingTarget ?: return
+        openTarget(target, smoothScroll = false)
+    }
+
+    /**
+     * 按模版id选中页面，返回选中的模版；找不到时不做任何改变并返回null
+     */
+    private fun selectTemplate(templateId: Int, smoothScroll: Boolean): HomeTemplateBean? {
+        val index = this.templates.indexOfFirst { it.id == templateId }
+        if (index == -1) return null
+        dataBinding.viewPager.setCurrentItem(index, smoothScroll)
+        return this.templates[index]
     }
 
     /**
